A fan club member sees a level bar and the amount of intimacy still missing, but never their actual intimacy figure. Someone with 150 points cannot confirm that number anywhere in the level area. Tapping the bar or the text next to it should briefly show the exact intimacy along with the value where the next level begins, or just the intimacy at the top level.

The member layout gets its level area from requestLevelList, which, as its own comment says, scans the cached level list and fills the level labels, the progress bar, the remaining-intimacy text and the badge. The total the member has earned is not among those outputs, although the fragment holds it in the intimate field. Neither the bar nor the text responds to a tap as far as the click handlers here go, so the member has to work backwards from a remainder and a bar without numbers.

I want to show the number on demand and leave the permanent text alone. Rewording the remaining-intimacy text would alter what every member reads now and would probably need a new string resource in each language. A toast holding only digits and a slash needs no translation, and ToastUtils is already how this fragment gives short messages. The bar is probably thin and awkward to hit, so the text beside it gets the same listener; one listener object serves both views.

For the target I take the first level whose minimum is above the current intimacy. That needs no special handling for a value sitting exactly on a boundary, and it never indexes past the end of the list. It does rely on the cached list being in ascending order, which the existing level calculation probably assumes too. With minimums of 0, 100 and 300, an intimacy of 150 gives no response to a tap today and will give "150/300". An intimacy of exactly 100 gives "100/300", because the comparison is strict and the level starting at 100 has already been reached. An intimacy of 400 finds no higher minimum, so the toast is simply "400".

A tap can come before the details have loaded, when intimate still has its default and a toast would present a zero as if it were real. The handler therefore returns while fansClubDetailsBean is null, the same rule the badge-name editor follows by doing nothing before the details load. After a refetch nothing has to be rebound, since both the intimacy and the level list are read at the moment of the tap. An empty level list would just produce the bare number.

The labels, the bar, the badge and the texts already on screen stay as they are, and FanClubDialog keeps building the fragment with the same three arguments. What members notice is that two views now react to a tap. A test should pin the three values above, with 100 mattering most because it separates a strict comparison from a loose one, and should check that the bar and the text give the same toast. It should also confirm that tapping before any details arrive shows nothing.

@@ -210,6 +210,19 @@
                 }
             }
         });
+        // The level area only shows how much intimacy is still missing, so a tap on the bar or on
+        // that text shows the exact value. It does nothing before the details load.
+        View.OnClickListener intimacyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fansClubDetailsBean == null) {
+                    return;
+                }
+                showIntimacyDetail();
+            }
+        };
+        progressBar.setOnClickListener(intimacyClickListener);
+        tvIntimacyValue.setOnClickListener(intimacyClickListener);
         // Opens the badge-name editor prefilled with the current badge name; does nothing before
         // the details load.
         cellAnchorInfo.setOnEditClickListener(new AnchorInfoCell.OnEditClickListener() {
@@ -450,6 +463,24 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Shows the exact intimacy as a toast, followed by the value at which the next level starts,
+     * for example "150/300". At the top level there is no next value, so only the intimacy is
+     * shown.
+     */
+    private void showIntimacyDetail() {
+        String detail = String.valueOf(intimate);
+        for (LevelListBean.ListBean listBean : ErBanApp.instance.fansClubLevelList) {
+            // The levels are in ascending order, so the first minimum above the intimacy belongs
+            // to the next level.
+            if (listBean.getMin_value() > intimate) {
+                detail = intimate + "/" + listBean.getMin_value();
+                break;
+            }
+        }
+        ToastUtils.show(detail);
     }
 
     /**
